The group power status tells its observers which device changed power, but drops the power data that came with the report. An observer, or a screen that opens later, cannot ask this object what a member last reported, or which members have said nothing yet. A device that has just left the group can also still have a late power change passed on as group news. Please let callers ask for both, covering current members only, and stop forwarding reports from departed devices. Existing notifications for current members and membership changes must keep their arguments.

The class is called a power status, yet it holds no status. When a device reports, notifyPowerChanged receives both the DeviceModel and the PowerManager, calls setChanged, and notifies with the model alone. The manager parameter is never read. Whoever observes the group learns that something about a device's power changed, and then has to go elsewhere to find out what. Whoever starts observing afterwards learns nothing until the next report arrives.

There is a second gap in the same method: it never checks whether the reporting device still belongs to the group. Both membership methods call deleteObserver, but an Observable in the standard library copies its observer list before calling out, so a notification already under way can still reach an observer that has just been deleted. DeviceModel probably inherits that behaviour. Observers of the group would then hear about a departed device after the notification that announced the membership change.

The obvious shortcut is to pass the PowerManager as the notification argument. I reject it, because present observers receive a DeviceModel and may well cast it, and because it does nothing for a late observer. Another route is to have callers query each device model directly. That may be possible, but it cannot say whether a member has reported since the group began watching it, and it leaves the late report unsolved. Remembering the latest report per member answers both needs from one piece of state.

So I keep a single map from watched device to its latest PowerManager, with null meaning that the device is watched but has not reported. The keys double as the membership record, so there is no second set to fall out of step. I key by identity, since observers are registered on particular instances and I do not want to depend on how DeviceModel defines equality. If a removal set ever held an equal but different instance, the watched one would stay both observed and recorded, in line with what deleteObserver does.

Order matters in the two small helpers that replace the direct observer calls. When a device is taken on, it goes into the map first and the observer is registered second; the other way round, a report arriving in between would be rejected as coming from a stranger. When a device is let go, the observer is deleted first and the entry is dropped second, so a report landing in between is stored briefly and then discarded with the entry, and anything later is ignored. Taking on a device that is already watched keeps its stored report.

Reports may arrive on a different thread from the one changing membership, so every access to the map is synchronized on it. I hold that lock only around map work. The calls to addObserver, deleteObserver and notifyObservers stay outside it, because they run code in the device models or in observers, and holding a lock there invites deadlock. The consequence is a narrow window: a report that passes the membership check just before the removal may still be announced just after it. A report that reaches the check once the entry is gone is dropped.

Take a master M with slaves A and B, where A sends a report carrying P1. Under the present lines observers get A, and P1 is gone once the method returns. Under the new lines observers still get A, asking for A's reported manager gives P1, asking for B's gives null, and the unreported members are M and B. The value is stored before the notification goes out, so an observer that asks from inside its own update method already finds P1 or something newer.

Now let A be removed while a second report, carrying P2, is still on its way to the shared observer. Today observers get the notification with no argument and then another one with A. With the membership check, once A's entry is gone P2 is neither stored nor announced, and asking about A gives null, so the notification with no argument is the last they hear. If A later returns through the added set, it starts unreported again. That is what I want, since its old data may be stale by then.

The group model creates this object with itself and calls removeSlaveObservers and replaceSlaveObservers with sets of devices; those signatures stay as they are, and each method still ends with its notification without an argument. The two questions become public methods. The one listing unreported members returns a fresh set, so a caller can iterate over it or alter it without touching the map. The map holds its devices strongly, but the group model probably does so anyway, and departed devices are released on removal. The class comment needs to mention the retained reports and the dropped ones.

A test should pin down that a report is readable from within the observer's update, that the argument is still the device, and that a member which has not reported is listed as such. It should also check that removal clears the stored report, that a re-added device starts unreported, and that forwardPowerChange called directly for a removed device produces no notification. That last call reproduces the late report without needing any threads.

@@ -4,7 +4,9 @@
  * through a weak reference, so the device models' observer lists do not keep it alive. Once this
  * object has been collected, the observer removes itself from whichever device notifies it next.
  * The owning group model calls removeSlaveObservers and replaceSlaveObservers when membership
- * changes, and each of those sends a notification with no argument.
+ * changes, and each of those sends a notification with no argument. The latest PowerManager
+ * reported by each member is kept until that device leaves the group; reports from devices that
+ * are no longer members are dropped.
  */
 package com.draratro.songpal.app.model.group;
 
@@ -13,12 +15,18 @@
 import com.draratro.songpal.app.util.WeakObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
 public class MrGroupPowerStatus extends WeakObservable{
     private final MrGroupModel groupModel;
+    // Keys are the watched devices, by identity; a value is null until that device first reports.
+    // Every access synchronizes on the map itself.
+    private final Map<DeviceModel, PowerManager> powerManagers = new IdentityHashMap<>();
     private final Observer observer = new PowerStatusObserver(this);
 
     private static class PowerStatusObserver implements Observer {
@@ -53,9 +61,9 @@
      */
     MrGroupPowerStatus(MrGroupModel groupModel) {
         this.groupModel = groupModel;
-        groupModel.getMasterModel().addObserver(observer);
+        watchDevice(groupModel.getMasterModel());
         for (DeviceModel slave : groupModel.getSlaveModels()) {
-            slave.addObserver(observer);
+            watchDevice(slave);
         }
     }
 
@@ -63,14 +71,63 @@
         groupPowerStatus.notifyPowerChanged(deviceModel, powerManager);
     }
 
+    private void watchDevice(DeviceModel model) {
+        // Entered before the observer is registered, so that the first report is not dropped.
+        synchronized (powerManagers) {
+            if (!powerManagers.containsKey(model)) {
+                powerManagers.put(model, null);
+            }
+        }
+        model.addObserver(observer);
+    }
+
+    private void unwatchDevice(DeviceModel model) {
+        model.deleteObserver(observer);
+        synchronized (powerManagers) {
+            powerManagers.remove(model);
+        }
+    }
+
     private void notifyPowerChanged(DeviceModel model, PowerManager manager) {
+        synchronized (powerManagers) {
+            // A report already under way when its device left the group can still arrive here.
+            if (!powerManagers.containsKey(model)) {
+                return;
+            }
+            powerManagers.put(model, manager);
+        }
         setChanged();
         notifyObservers(model);
     }
 
+    /**
+     * Returns the PowerManager the device last reported while a member, or null if it has not
+     * reported yet or is not a member.
+     */
+    public PowerManager getReportedPowerManager(DeviceModel model) {
+        synchronized (powerManagers) {
+            return powerManagers.get(model);
+        }
+    }
+
+    /**
+     * Returns a new set of the members, master included, that have not reported yet.
+     */
+    public Set<DeviceModel> getUnreportedMembers() {
+        Set<DeviceModel> unreported = new HashSet<>();
+        synchronized (powerManagers) {
+            for (Map.Entry<DeviceModel, PowerManager> entry : powerManagers.entrySet()) {
+                if (entry.getValue() == null) {
+                    unreported.add(entry.getKey());
+                }
+            }
+        }
+        return unreported;
+    }
+
     public void removeSlaveObservers(Set<DeviceModel> removedSet) {
         for (DeviceModel model : removedSet) {
-            model.deleteObserver(observer);
+            unwatchDevice(model);
         }
         setChanged();
         notifyObservers();
@@ -78,10 +135,10 @@
 
     public void replaceSlaveObservers(Set<DeviceModel> removedSet, Set<DeviceModel> addedSet) {
         for (DeviceModel model : removedSet) {
-            model.deleteObserver(observer);
+            unwatchDevice(model);
         }
         for (DeviceModel model : addedSet) {
-            model.addObserver(observer);
+            watchDevice(model);
         }
         setChanged();
         notifyObservers();
